DbConstant only holds static names, yet it is declared as an ordinary public class. Nothing stops code from creating instances of it or subclassing it, and neither makes sense for a holder of constants. The ring stone table's style column also repeats the literal "StyleId" from the material table. The two only stay in step because a comment says they should, even though both tables are filtered on that column the same way. The class should read as a plain, non-instantiable holder of names, and the stone style column should follow the material one. Every existing name and value must stay as it is.

The class is declared `public class DbConstant` with no constructor, so the compiler supplies a public no-argument one. That makes `new DbConstant()` legal and lets any class extend it. Neither is ever wanted: every member is a `public static final` name that DbSQLLiteHelper and the DbInstance classes read as `DbConstant.X`. The older way of writing a constants holder like this leaves its intent to the reader. The clearer form declares the class `final` and gives it a private constructor, so the compiler enforces what the comments only imply.

The second weakness sits in the ring stone section. `TABLE_RING_STONE_STYLE_ID` is written as its own literal `"StyleId"`, and the Javadoc above it says it is the "same column name as in the material table, filtered the same way in getRingStone." The material table's `TABLE_RING_MATERIAL_STYLEID` holds the same literal, and its Javadoc says it is matched against `RingStyleModel.id` in getRingMaterial. So two separate literals are kept equal only by a comment. If one ever changes and the other does not, the two filters quietly diverge. The clearer idiom states the relationship in code: the stone constant is defined as the material constant.

I considered adding a new private shared column constant that both fields would point at. That brings in a third name for one value, though, and the material field already plays that role: it comes first in the file, and the stone comment already describes itself in terms of it. Assigning `TABLE_RING_STONE_STYLE_ID = TABLE_RING_MATERIAL_STYLEID` is the smallest statement of the fact. It also keeps a compile-time constant. A simple name that refers to a `static final String` initialised with a literal is itself a constant expression, so callers that pass `DbConstant.TABLE_RING_STONE_STYLE_ID` to `values.put` still get the inlined string `"StyleId"`, just as before. The material field is declared above the stone field, so there is no illegal forward reference.

Here are concrete values. Today `TABLE_RING_MATERIAL_STYLEID` is `"StyleId"` and `TABLE_RING_STONE_STYLE_ID` is `"StyleId"`, as two independent literals. Afterwards both are still `"StyleId"`, because the stone field takes its value from the material field. Only a future change to the material literal would differ: the stone column would follow it rather than stay behind. The stone table is created from the same constants, and its rows are written and filtered with them, so the stored table layout and existing saved data see exactly the same column name. I am deliberately leaving `DATABASE_VERSION` alone, because nothing about the schema changes, and raising it would drop every table.

Making the class `final` and adding a private constructor changes what other code may do, so that needs a check. Everything I know of the callers uses static access such as `DbConstant.DATABASE_NAME`, `DbConstant.KEY_EMAIL` and `DbConstant.TABLE_RING_MATERIAL`, and all of that keeps compiling. No class probably extends DbConstant or instantiates it, but I still have to search the rest of the program for `extends DbConstant` and `new DbConstant(` before relying on that. Both would be misuse rather than intended behaviour. I place the constructor at the end of the class, after the last constant, with a short Javadoc saying why it exists, matching the Javadoc style the file already uses.

The stone Javadoc needs rewording, because "same column name as in the material table" would read as a bare claim. It should say that the value comes from the material constant and is filtered the same way in getRingStone. The material Javadoc should also mention that the stone table reuses this name, so a reader changing it knows what else follows. The header comment at the top still describes the class correctly and stays untouched.

A small test should pin this down. It asserts that `TABLE_RING_STONE_STYLE_ID` equals `TABLE_RING_MATERIAL_STYLEID` and that both are `"StyleId"`. It uses reflection to check that DbConstant is final and that its only constructor is private. It also confirms that a table created from these names by DbSQLLiteHelper still has a `StyleId` column in both the material and the stone tables.

@@ -4,7 +4,7 @@
  */
 package com.belnevia.database;
 
-public class DbConstant {
+public final class DbConstant {
 		public static final String DATABASE_NAME = "belneViaDB";
 		/**
 		 * DbSQLLiteHelper passes this to SQLiteOpenHelper, and raising it makes onUpgrade drop and
@@ -48,6 +48,7 @@
 	    public static final String TABLE_RING_MATERIAL_ID = "MaterialID";
 	    /**
 	     * Created as INTEGER and matched against RingStyleModel.id in getRingMaterial.
+	     * The stone table reuses this column name through TABLE_RING_STONE_STYLE_ID.
 	     */
 	    public static final String TABLE_RING_MATERIAL_STYLEID = "StyleId";
 	    public static final String TABLE_RING_MATERIAL_IMAGE = "MaterialImage";
@@ -57,10 +58,17 @@
 	    public static final String TABLE_RING_STONE = "RingStone";
 	    public static final String TABLE_RING_STONE_ID = "RingStoneID";
 	    /**
-	     * Same column name as in the material table, filtered the same way in getRingStone.
+	     * Takes its name from the material table's style column, so the two cannot drift apart,
+	     * and is filtered the same way in getRingStone.
 	     */
-	    public static final String TABLE_RING_STONE_STYLE_ID = "StyleId";
+	    public static final String TABLE_RING_STONE_STYLE_ID = TABLE_RING_MATERIAL_STYLEID;
 	    public static final String TABLE_RING_STONE_IMAGE = "RingStoneImage";
 	    public static final String TABLE_RING_STONE_NAME = "RingStoneName";
 
+	    /**
+	     * Only static names live here, so the class is never instantiated or extended.
+	     */
+	    private DbConstant() {
+	    }
+
 }
